Several captured values can hold something the UI does not recognise, and nothing records it. An unknown category id shows no conversion screen, an unknown route gets the screen's own title, a selected number base outside the known radixes leaves every segmented button unselected, and a currency row without a matching entry has an empty name. Each looks like normal UI, so a bad id is hard to trace. Write a warning to the Android log that names the offending value in each case. Recomposition must not flood the log, and what the user sees must stay the same.

The common trait of these four spots is a lookup that fails quietly. In the main screen, `category` becomes null both when `selectedCategoryId` is null and when `UnitCatalog.findCategory` finds nothing. The first is the ordinary state with no category open. The second means that an id was supplied and could not be resolved. The code after it treats the two alike, because the scaffold or the surface is chosen purely on `category` being null.

The title selection has the same problem. Its `else` arm serves the legitimate "przelicz" route and also every string nobody planned for, and both get `(fifth as Screen).title`. For the segmented buttons, `isSelected` is `selectedBase.h() == radix`, so a base that matches no entry simply gives a row where no button is selected. For the currency row, a null `currency` turns into an empty `name`. None of these fails, which is right for the user but leaves a developer with nothing to search for.

I want to keep every fallback and only make it traceable. Throwing, or using `require` with a message, would give a louder signal, but it would turn a cosmetic defect into a crash of the whole screen, possibly over one stale id. A warning through `android.util.Log` fits better, since this is Android UI code and the log is where someone would look first.

The main difficulty is that this code runs during composition. A plain `Log.w` in each spot would repeat the same line on every recomposition, and typing in a field could probably trigger many of those. The code already has a way to remember values, with `composer.f`, `composer.H` and `composer.b0`, and I could key a logged marker on the offending value. That would add slots and conditional groups to the composition purely for diagnostics, and a mistake there could disturb the state that follows. I prefer to keep the bookkeeping outside the composer.

So the class gets a small private helper, `reportOnce`, backed by a set of messages already written. Each message contains the offending value, so the message itself serves as the key: two different bad ids give two warnings, while the same id repeated gives one. The set lives as long as the process. It should stay small, because it only grows with distinct bad ids, routes, radixes and currency codes. I guard the insertion with `synchronized`, since I do not want to depend on composition always happening on a single thread.

Take a selected category id of "abc" that `UnitCatalog` does not know. Today `category` is null and the user lands on the surface or the scaffold with no trace. With the change the outcome on screen is identical, but the log has one warning that quotes 'abc'. With a null id there is still no warning, because the check requires `selectedCategoryId` to be non-null. For routes, "przelicz" stays silent in the `else` arm, whereas a value such as "kursy" is reported once and still gets the screen's own title.

For the number bases, the check has to look at the whole row, because a single button not being selected is normal. I therefore read the selected radix before the loop and ask whether `NumberBases.RADIXES` has no entry equal to it. This needs `selectedBase` before the loop, so its cast moves there and the loop body keeps using the same variable. If `h()` returned 12 and 12 were not among the entries, every comparison would be false as it is today, and one warning would name 12. The entries are converted with the same `as Number` cast and `toInt()` as in the loop, so the two comparisons cannot disagree.

In the currency row I warn only when `currency` is null, and I name the code, because that identifies the row that lacks its name. The message avoids saying that the whole line is blank, since the custom suffix is still appended separately and may be present.

Callers are unaffected. The rows that pass kind 2 and the number base screen that uses the `BigInteger` constructor go through the same constructors with the same arguments. The new members are private to the class, and no branch returns or emits anything different.

A test should pin down the silent cases as well as the noisy ones: a null category id, the "przelicz" route, a base contained in `RADIXES` and a non-null currency must produce no warning. Invoking the same branch twice with one bad value should log once, and a second, different bad value should log again. Because the set outlives a single instance, such tests need distinct values per case. Local JVM tests also need `Log` stubbed or default return values enabled.

@@ -22,6 +22,7 @@
 import U.Y_2
 import U.c0_2
 import U.p_2
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import app.account.CalcScreens
 import app.account.MainScreen
@@ -172,6 +173,14 @@
                     val historyVisible = a3.g.z(arrayOf<Any?>(), null, visibleInit as Function0<*>, composer, 3072, 6) as Y_2
                     val selectedCategoryId = categoryIdState.value as String?
                     val category: Category? = if (selectedCategoryId != null) UnitCatalog.findCategory(selectedCategoryId) else null
+                    // A null id only means that no category is open. An id that resolves to
+                    // nothing looks the same on screen, so it is logged to tell the two apart.
+                    if (selectedCategoryId != null && category == null) {
+                        reportOnce(
+                            "Unknown category id '$selectedCategoryId': " +
+                                "UnitCatalog has no match, the conversion screen is not shown"
+                        )
+                    }
                     // Branch precedence: a resolved category wins over the Boolean state. The
                     // scaffold is shown only when the category id is null or unknown to
                     // UnitCatalog and the Boolean is false.
@@ -446,6 +455,14 @@
                             else -> {
                                 // Every route not named above, including "przelicz", shows the
                                 // captured Screen's title.
+                                // "przelicz" is expected here; any other value matches no
+                                // navigation item and is logged.
+                                if (selectedRoute != "przelicz") {
+                                    reportOnce(
+                                        "Unknown route '$selectedRoute': " +
+                                            "no navigation item has it, showing the screen's own title"
+                                    )
+                                }
                                 composer.R(-17058033)
                                 composer.p(false)
                                 (fifth as Screen).title
@@ -501,11 +518,20 @@
                 if ((params and 0x13) == 18 && composer.y()) {
                     composer.M()
                 } else {
+                    val selectedBase = second as c0_2
+                    val selectedRadix = selectedBase.h()
+                    // One unselected button is normal, so the whole list is checked here: without
+                    // any match the row is drawn with no button selected.
+                    if (NumberBases.RADIXES.none { (it as Number).toInt() == selectedRadix }) {
+                        reportOnce(
+                            "Selected base $selectedRadix is not in NumberBases.RADIXES: " +
+                                "no base button is selected"
+                        )
+                    }
                     // Each entry of NumberBases.RADIXES is converted to an Int radix, and the loop
                     // index chooses the button shape.
                     NumberBases.RADIXES.forEachIndexed { index, item ->
                         val radix = (item as Number).toInt()
-                        val selectedBase = second as c0_2
                         // A button is selected when the Int from selectedBase.h() equals its
                         // radix. Example: h() returning 16 marks only the radix-16 button.
                         val isSelected = selectedBase.h() == radix
@@ -625,6 +651,10 @@
                         (composer.k(typography) as W2_2).h, composer, 0, 0, 65534
                     )
                     val currency = third as Currency?
+                    // The row is still drawn without a currency entry, only its name is empty.
+                    if (currency == null) {
+                        reportOnce("No currency entry for code '$currencyCode': the row has no currency name")
+                    }
                     val name = if (currency != null) currency.name else ""
                     composer.R(1104129814)
                     // The suffix appears only when the map held by fourth's state contains this
@@ -704,4 +734,25 @@
         fourth = text
         fifth = radixNames
     }
+
+    private companion object {
+        private const val TAG = "ScreenLambda"
+
+        /**
+         * Messages already logged by this process. Each one contains the offending value, so the
+         * set grows only with distinct bad values.
+         */
+        private val reported = mutableSetOf<String>()
+
+        /**
+         * Logs a warning the first time a given message is seen. invoke runs again on every
+         * recomposition, so logging directly there would repeat the same line many times.
+         */
+        private fun reportOnce(problem: String) {
+            val isNew = synchronized(reported) { reported.add(problem) }
+            if (isNew) {
+                Log.w(TAG, problem)
+            }
+        }
+    }
 }
